A clickable option can stay shrunk on screen. If the user presses it in First or Second and the state changes to one that takes no clicks before the finger lifts, the release is ignored and the option keeps its pressed size. If the state then returns to First or Second before the finger lifts, the release counts as a click although the option was disabled in between.

When an option leaves its clickable states, or is released, during a press, it should return to full size at once and that press should never report a click. Ordinary presses, including a change between First and Second, should behave as they do today.

The cause is that `onTouchEvent` handles the press and its undoing in separate events, but checks the current state before looking at either. `ACTION_DOWN` animates the scale to 0.95, and only `ACTION_UP` or `ACTION_CANCEL` animates it back to 1. Both of those branches sit behind `if (currentState !in interactive) return false`. If `onApplyState` stores any state other than `Mode.First` or `Mode.Second` while the finger is down, the rest of the gesture is turned away at that check, and nothing in the touch handling restores the scale.

Take a press inside the bounds in `Mode.First`, a change to `Mode.Third` while the finger is held, and then a release. Under the present lines the down event starts the animation to 0.95, the state changes, and the up event returns false before it reaches its branch. The view stays at 0.95 until a later touch in a clickable state completes. With the new behaviour, `onApplyState` notices that the new state is not clickable and animates the scale back to 1 over 100 ms. The later up event still returns false, but there is nothing left for it to undo.

The second case is the same press, but with the state going from `Mode.First` to `Mode.Third` and back to `Mode.First` before the finger lifts. Today the up event passes the state check, restores the scale and invokes `listener` with `componentId` if the point is inside the bounds. That is a click from a press that was made before the option was disabled. After the change the press has already ended when the first transition happens, so the up event still returns true but does not notify the listener.

Both cases need the view to know whether a press is in progress, so I keep that in a boolean, `pressing`, which `ACTION_DOWN` sets. A small helper, `endPress`, clears it, animates the scale back and returns whether there was a press to end. `ACTION_UP` can then use that result together with the bounds check, and `ACTION_CANCEL` can call the same helper. The release animation then lives in one place instead of two, and the scale restore still starts before the listener runs.

I considered letting up and cancel events through in every state. That would restore the scale, but only when the finger lifts, so the option would stay shrunk for as long as it is held in its new state. It would also do nothing about the click after a return to `Mode.First`. Animating the scale to 1 on every call to `onApplyState` has the same second gap, and it would start needless animations when no press exists. Ending the press at the moment the state stops being clickable covers both cases.

The condition in `onApplyState` has to be the target state, not the `changed` flag. A move between `Mode.First` and `Mode.Second` is a real change, yet today a press survives it and the release still clicks, so I leave that alone. Because the touch handler and `onApplyState` must agree on which states are clickable, I move the two-element list out of `onTouchEvent` into a companion constant that both read. The header comment says the shake belongs to some states. It probably animates translation rather than scale, in which case the two animations can run side by side on the same view.

`release()` should end a press too. It clears `listener` today, but if a caller sets a new listener before the finger lifts, a release in a clickable state would report the old press to it. Calling `endPress` there closes that gap and restores the size. The public functions keep their signatures, so the `"click"` branch in `ComponentFactory` that constructs this view with just a context needs no change.

A test should send a down event in `Mode.First`, apply a non-clickable state, let the animation finish and expect a scale of 1. It should also go back to `Mode.First` before the up event and expect no callback. A plain press and release inside the bounds should still report `componentId` exactly once, as should a press that is held across a change from `Mode.First` to `Mode.Second`. A down event followed by `release()` should also end at a scale of 1.

@@ -4,7 +4,8 @@
  * one when no active state is given. onApplyState picks the visible container for each Mode, plays
  * leave audio on a real change, shakes the view, or hides it. onTouchEvent reacts only in First
  * and Second: it shrinks the view on press and reports componentId when the release lands inside
- * bounds.
+ * bounds. A press still held when the state leaves First and Second, or when the view is released,
+ * is dropped: the scale returns to 1 and nothing is reported.
  */
 package com.callaria.superclass.immersive.ui.component.click
 
@@ -43,6 +44,9 @@
     // 是否有选中态内容（有则 Option2 隐藏基础态容器，显示选中态容器）
     private var hasSpeaker = false
 
+    // True from an accepted ACTION_DOWN until endPress; only such a press may report a click.
+    private var pressing = false
+
     init { initView() }
 
     private fun initView() {
@@ -97,6 +101,9 @@
         val old = currentState
         currentState = state
         val changed = old != state
+        // onTouchEvent ignores the rest of the gesture in these states, so a held press must end
+        // here or the view would stay shrunk.
+        if (state !in INTERACTIVE_MODES) endPress()
 
         when (state) {
             Mode.First -> {
@@ -129,31 +136,39 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 仅在 Option1 与 Option2 可点击
-        val interactive = listOf(Mode.First, Mode.Second)
         // Returning false in other states lets the touch pass to views underneath.
-        if (currentState !in interactive) return false
+        if (currentState !in INTERACTIVE_MODES) return false
         // 未命中时不拦截触摸
         if (event.action == MotionEvent.ACTION_DOWN && !isPointInBounds(event.x, event.y)) return false
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressing = true
                 // 缩放
                 animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start()
                 playEnterAudio(currentState)
                 true
             }
             MotionEvent.ACTION_UP -> {
-                animate().scaleX(1f).scaleY(1f).setDuration(100).start()
                 // Example: press inside, drag out, release outside; the scale returns to 1 but the
-                // listener is not invoked.
-                if (isPointInBounds(event.x, event.y)) listener?.invoke(componentId)
+                // listener is not invoked. Nor is it invoked for a press that a state change has
+                // already ended, even if the state is First or Second again by now.
+                if (endPress() && isPointInBounds(event.x, event.y)) listener?.invoke(componentId)
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel restores the scale without notifying the listener.
-                animate().scaleX(1f).scaleY(1f).setDuration(100).start(); true
+                endPress(); true
             }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    /** 结束当前按压并恢复缩放；返回 false 表示没有进行中的按压 */
+    private fun endPress(): Boolean {
+        if (!pressing) return false
+        pressing = false
+        animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+        return true
     }
 
     /** 只显示基础态容器，隐藏选中态容器 */
@@ -174,8 +189,15 @@
 
     override fun release() {
         super.release()
+        // A press held across release must not report to a listener set afterwards.
+        endPress()
         // Clearing the listener means the released view no longer holds the caller's callback.
         listener = null
         defaultLayout?.removeAllViews(); selectedLayout?.removeAllViews()
     }
+
+    private companion object {
+        // 可点击的状态：Option1 与 Option2
+        val INTERACTIVE_MODES = listOf(Mode.First, Mode.Second)
+    }
 }
